Parscript rules can only be loaded from the database. Position, longueur, valeur and action have getters but no setters, so a rule cannot be built or changed in code, for example from an admin screen or in a test. A rule made that way keeps position 0 and never matches anything.

Nothing checks that a rule makes sense: that the position starts at 1, that the value has the stated length, and that the action is a known code. Actions are bare integers with no readable label. The matching rule itself lives only in the service.

A rule should be buildable with checked values, able to report whether it is consistent, able to name its action, and able to test a ticket line itself with exactly the semantics used today.

Parscript is a JPA entity describing one rule of a ticket format. When the text of a ticket line at a given position and of a given length equals valeur, the action code is recorded on the ticket. Later, a family of static helpers such as isEntrant or isTicketFiltre asks the ticket whether that action was recorded. The class offers getters for position, longueur, valeur and action, but setters only for compteur, formatticket and sourceacq.

In practice a rule's content can only come from the database. Any code that wants a rule must use the implicit no-argument constructor and is then stuck. It can set the format and the source, but position stays 0, longueur 0, valeur null and action 0. The matching service requires p.getPosition() > 0, so such a rule silently never applies. An action of 0 is not among the constants FILTRE to PERMUTATION_POSTE_SORTANT_TRANSIT1 either.

The second gap is that the semantics of a rule are spread out. The only place that says what position, longueur and valeur mean together is ParscriptService. It computes fin = position - 1 + longueur and checks position > 0 and chaine.length() >= fin. Only then does it compare chaine.substring(position - 1, fin) with getValeur(). The entity says nothing about the position being 1-based, and nothing about valeur having to be longueur characters long. A rule whose valeur is "EN" with longueur 3 can never match, because a three-character substring cannot equal a two-character string. Nothing flags it.

Third, the action codes are plain ints 1 to 12, documented only in javadoc. Anything that lists or displays rules has to re-encode their meaning elsewhere. The constants already carry a one-line description each, so the entity is the natural owner of a readable label.

I give the entity setters for the four missing columns. Each setter checks only what it can check alone. setPosition rejects anything below 1, matching the existing position > 0 test. setLongueur rejects negative lengths. setValeur rejects null, and setAction rejects unknown codes. I deliberately allow a length of 0. With the service's logic, a rule with longueur 0 and valeur "" matches any line at least position - 1 characters long. That may well be relied on as an "always apply" rule, and forbidding it would change what existing data can express. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly. Loading old rows therefore does not go through these checks, and a strange row in the table will not break loading.

The link between valeur and longueur cannot live in a setter, because the setters can be called in any order. Rejecting setValeur("ABC") because longueur is still 0 would make the class painful to fill. I put that check in two places. A full constructor sets everything at once and throws if valeur.length() differs from longueur. An isValide() method reports the whole consistency of a rule, including rules loaded from the table, without throwing. Adding an explicit constructor removes the implicit one, which JPA needs and which callers may use. So I add a public no-argument constructor alongside it.

For the labels I add a static table indexed by action code, with a null placeholder at index 0. I also add a static isActionConnue(int) that checks the range FILTRE to PERMUTATION_POSTE_SORTANT_TRANSIT1, and a static libelleAction(int). For unknown codes it returns "Action inconnue (" + code + ")" rather than throwing, so a screen listing a bad row still shows something useful. The instance method getLibelleAction() just delegates. The static table is ignored by the persistence mapping because it is static. I considered turning the actions into an enum. But the stored column is an int, the constants are public, and t.hasActionParscript and t.ajouterActionParscript take the int. An enum would ripple through the whole program for no gain here.

For matching I add correspond(String chaine) and a getFin() helper. The body reproduces the service's condition exactly: fin = position - 1 + longueur, position > 0, chaine.length() >= fin, and the substring from position - 1 to fin equal to valeur. Using equals with valeur as the argument keeps the service's behaviour for a null valeur, which is simply no match. I do not change the service itself; it can probably delegate to this method later. The point of keeping the expression identical is that such a switch would not change a single result. For the same reason I do not add a null check on chaine, since the service does not guard it either.

A concrete case is a rule with position 5, longueur 3, valeur "ENT" and action ENTRANT. Today this rule cannot be built in code at all. The best one can do is new Parscript() with setFormatticket, which leaves position at 0, so the service skips it for every line. With the new lines, new Parscript(format, source, 5, 3, "ENT", ENTRANT) gives a rule where getFin() is 7. On the line "0001ENT12", the length 9 is at least 7 and substring(4, 7) is "ENT", so correspond returns true. On "0001EN", the length 6 is below 7, so it returns false without any exception. getLibelleAction() returns "Appel entrant".

A second case covers the consistency checks. The constructor called with position 5, longueur 3 and valeur "EN" throws IllegalArgumentException, naming both the length and the value. A rule with that content loaded from the table loads fine, but isValide() returns false and correspond never matches. That is the same result the service gives today. setAction(13) throws, and libelleAction(13) returns "Action inconnue (13)".

Nothing existing changes. The getters, the static is... helpers, the constants and the column mapping stay as they are. Every current call still compiles and behaves the same, including the service's use of getPosition, getLongueur, getValeur and getAction, and the decoupage strategy's calls to the static helpers. The class comment needs updating to say that positions start at 1 and that a rule can now test a line itself. The new field comments state what each column means, so the setter checks have something to refer to.

Tests should pin the boundaries. setPosition(1) is accepted and setPosition(0) is rejected. setLongueur(0) is accepted and -1 is rejected. setAction accepts exactly 1 to 12. correspond should agree with the service's expression on a line whose length equals fin exactly, on a line one character shorter, and on a zero-length rule with an empty valeur. The label for every constant should be non-null, and an out-of-range code should get the "Action inconnue" form.

@@ -10,6 +10,8 @@
 
 /**
  * Regle d'un format de ticket : quand le texte a la position et de la longueur donnees vaut la valeur, l'action est notee sur le ticket.
+ * La position du premier caractere de la ligne est 1. Une regle peut etre construite et modifiee par programme, ses valeurs
+ * etant controlees, et peut tester elle-meme une ligne de ticket avec {@link #correspond(String)}.
  */
 @Entity
 @Table(name = "parscript", schema = "public")
@@ -23,12 +25,24 @@
 
 	private Integer sourceacq;
 
+	/**
+	 * Position du texte compare dans la ligne du ticket, le premier caractere etant a la position 1
+	 */
 	private int position;
 
+	/**
+	 * Nombre de caracteres compares a partir de la position
+	 */
 	private int longueur;
 
+	/**
+	 * Texte attendu a la position donnee, de la longueur donnee
+	 */
 	private String valeur;
 
+	/**
+	 * Action notee sur le ticket quand la regle s'applique, parmi les constantes de cette classe
+	 */
 	private int action;
 
 	/**
@@ -90,6 +104,44 @@
 	 * Action : poste sortant pris dans le transit 1
 	 */
 	public static final int PERMUTATION_POSTE_SORTANT_TRANSIT1 = 12;
+
+	/**
+	 * Libelles des actions, indexes par le code de l'action
+	 */
+	private static final String[] LIBELLES_ACTIONS = {
+		null,
+		"Ticket filtre",
+		"Appel entrant",
+		"Appel local",
+		"Appel AMC",
+		"Communication privee",
+		"Duree de conversation remise a zero",
+		"Poste remplace par le poste obtenu",
+		"Poste remplace par le poste appele",
+		"Poste et poste obtenu remplaces par le transit 2",
+		"Poste appele remplace par le poste",
+		"Poste remplace par le numero compose",
+		"Poste sortant pris dans le transit 1"
+	};
+
+	/**
+	 * @param action un code d'action
+	 * @return vrai si le code correspond a une action connue
+	 */
+	public static boolean isActionConnue(int action) {
+		return action >= FILTRE && action <= PERMUTATION_POSTE_SORTANT_TRANSIT1;
+	}
+
+	/**
+	 * @param action un code d'action
+	 * @return le libelle de l'action, ou "Action inconnue (code)" si le code n'est pas connu
+	 */
+	public static String libelleAction(int action) {
+		if (!isActionConnue(action)) {
+			return "Action inconnue (" + action + ")";
+		}
+		return LIBELLES_ACTIONS[action];
+	}
 
 	/**
 	 * @param t le ticket
@@ -147,6 +199,32 @@
 		return t.hasActionParscript(PERMUTATION_POSTE_SORTANT_TRANSIT1);
 	}
 
+	public Parscript() {
+	}
+
+	/**
+	 * Cree une regle complete et controlee.
+	 * @throws IllegalArgumentException si une valeur est invalide ou si la valeur n'a pas la longueur donnee
+	 */
+	public Parscript(Integer formatticket, Integer sourceacq, int position, int longueur, String valeur, int action) {
+		this.formatticket = formatticket;
+		this.sourceacq = sourceacq;
+		setPosition(position);
+		setLongueur(longueur);
+		setValeur(valeur);
+		setAction(action);
+		if (valeur.length() != longueur) {
+			throw new IllegalArgumentException("Longueur " + longueur + " differente de celle de la valeur : " + valeur);
+		}
+	}
+
+	/**
+	 * @return vrai si la position est au moins 1, la valeur renseignee et de la longueur donnee, et l'action connue
+	 */
+	public boolean isValide() {
+		return position >= 1 && valeur != null && valeur.length() == longueur && isActionConnue(action);
+	}
+
 	public Integer getCompteur() {
 		return compteur;
 	}
@@ -175,15 +253,79 @@
 		return position;
 	}
 
+	/**
+	 * @param position position du texte compare, a partir de 1
+	 * @throws IllegalArgumentException si la position est inferieure a 1
+	 */
+	public void setPosition(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("Position invalide : " + position);
+		}
+		this.position = position;
+	}
+
 	public int getLongueur() {
 		return longueur;
 	}
 
+	/**
+	 * @param longueur nombre de caracteres compares
+	 * @throws IllegalArgumentException si la longueur est negative
+	 */
+	public void setLongueur(int longueur) {
+		if (longueur < 0) {
+			throw new IllegalArgumentException("Longueur invalide : " + longueur);
+		}
+		this.longueur = longueur;
+	}
+
 	public String getValeur() {
 		return valeur;
 	}
 
+	/**
+	 * @param valeur texte attendu
+	 * @throws IllegalArgumentException si la valeur est absente
+	 */
+	public void setValeur(String valeur) {
+		if (valeur == null) {
+			throw new IllegalArgumentException("Valeur absente");
+		}
+		this.valeur = valeur;
+	}
+
 	public int getAction() {
 		return action;
 	}
+
+	/**
+	 * @param action code d'action, parmi les constantes de cette classe
+	 * @throws IllegalArgumentException si l'action n'est pas connue
+	 */
+	public void setAction(int action) {
+		if (!isActionConnue(action)) {
+			throw new IllegalArgumentException("Action inconnue : " + action);
+		}
+		this.action = action;
+	}
+
+	public String getLibelleAction() {
+		return libelleAction(action);
+	}
+
+	/**
+	 * @return la position du dernier caractere compare, ou position - 1 quand la longueur est nulle
+	 */
+	public int getFin() {
+		return position - 1 + longueur;
+	}
+
+	/**
+	 * @param chaine la ligne du ticket
+	 * @return vrai si le texte a la position et de la longueur de la regle vaut la valeur
+	 */
+	public boolean correspond(String chaine) {
+		int fin = getFin();
+		return position > 0 && chaine.length() >= fin && chaine.substring(position - 1, fin).equals(valeur);
+	}
 }
